Anomaly poses visibly pop at the start and end of every attack. On the first attack tick, the leg swing collapses to a fraction of its walking amplitude and head yaw tracking is cut to 30%. The security sentinel's emitter also jumps from following the head to the aim direction, and its idle torso sway switches off. On the tick after the attack ends, all of this snaps back. The attack arcs themselves already start and end at rest. Locomotion, head tracking and emitter aim should hand over to the attack over a few ticks instead. The attack should still be fully in control by the time the strike lands.

The pose is rebuilt from scratch in animatePose on every call. Whether an attack is running comes down to one boolean, `attacking`, which is true while attackTick lies in 0 up to (but not including) duration. Several pieces of the pose are switched by that boolean. The locomotion weight `movement` multiplies the clamped walk amount by 0.12 while attacking and by 1.0 otherwise. Head yaw is scaled by 0.30 while attacking and by 1.0 otherwise. In the SECURITY_SENTINEL branch, the emitter's pitch and yaw are plain assignments that take aimPitch and aimYaw while attacking and a clamped fraction of head pitch (and zero yaw) otherwise. The torso's idle sway there is guarded by `if (!attacking)`.

Each of those switches is a step function of the attack tick. The attack-specific motion, by contrast, is continuous at both ends. attackArc starts at rest when t is 0 and eases to finish by duration. charge is smooth(0) = 0 on the first tick. load is charge times (1 - recovery), so it is 0 at the start and heads to 0 as recovery completes. The arcs blend in and out cleanly, while everything around them jumps. With windup 10, duration 23 and a full walk amount, the hip swing amplitude is 0.52 rad on the last walking frame and 0.52 × 0.12 = 0.0624 rad on tick 0. A head turned 40 degrees goes from about 0.698 rad to about 0.209 rad in one frame. A sentinel looking 20 degrees down has its emitter at 20 × 0.017453292 × 0.30, about 0.105 rad. If the aim pitch is 0.5 rad, the emitter lands on 0.5 at tick 0 with nothing in between. The same jumps happen in reverse when attackTick reaches duration.

What I want is a single weight, which I'll call the engagement. It is 0 whenever there is no attack, eases up to 1 early in the attack and eases back to 0 as it ends. The four switched quantities then interpolate by that weight instead of selecting between two values. movement becomes the clamped amount times lerp(engage, 1.0, 0.12). Head yaw damping becomes lerp(engage, 1.0, 0.30). The sentinel emitter pitch becomes lerp(engage, idle pitch, aimPitch) and its yaw becomes engage × aimYaw. The idle torso sway is multiplied by (1 - engage). Because engage is exactly 0 outside an attack, every non-attacking frame stays exactly as it is today.

An obvious alternative would be to smooth the pose over time, by keeping the previous frame's values and easing toward the new ones. That does not fit this class. The renderer constructs one AnomalyModel per renderer, so a single model instance poses every mob of that kind. charge and impact are already stored in fields only because renderEmissive is called right after the pose for the same mob. Frame-to-frame memory would bleed between entities. The weight therefore has to be a pure function of the attack tick, windup and duration, like charge, impact and recovery already are. I'll put that in a small static helper next to attackArc and reuse smooth for the easing.

The shape of the weight needs some thought. One option is to reuse charge for the blend-in, but charge spans the whole windup, and on a long windup the legs would keep swinging almost until the strike. That defeats the reason for damping them at all. Another option is to take (1 - recovery) for the blend-out. recovery only reaches 1 at duration when duration - windup - 3 is positive. When duration is within 3 ticks of windup, the divisor is clamped to 1 and recovery may still be 0 on the last attacking tick, so the snap would come back. Instead I'll use a fixed blend window of four ticks, in a new constant, and take the minimum of two eased ramps. One ramp rises from tick 0 across the blend-in, and the other falls across the blend-out into duration. The minimum gives a plateau of 1 in the middle of any attack long enough to have one.

The strike constrains both windows. For the sentinel, the emitter has to point along the aim when the shot lands at windup, so the blend-in is the window capped at windup. A 2-tick windup then blends in over 2 ticks and is at full weight on the strike tick. The blend-out is the window capped at duration - windup, so the fade never starts before the strike. Both are floored at 1 tick so a zero windup, or a windup at or past duration, cannot divide by zero. With windup 0, the weight at tick 0 is smooth(0) = 0, which matches the frame before. The strike lands with the emitter still on its idle pitch and then swings onto the aim over the next tick. I accept that, since there is no earlier tick to aim on.

Working through windup 10 and duration 23, both windows are 4 ticks. At tick 0 the weight is 0, so the movement factor is 1.0 and the first attack frame matches the last walking frame. At tick 2 the rising ramp is smooth(0.5) = 0.5 and the falling ramp is smooth(21/4) = 1. That gives a weight of 0.5 and a movement factor of lerp(0.5, 1, 0.12) = 0.56, where today it is 0.12. From tick 4 through tick 19 the weight is 1 and the factor is 0.12, as now. At tick 21 the falling ramp is smooth(0.5) = 0.5. At tick 22.5 it is smooth(0.125), about 0.043, so the legs are almost back to full swing when the attack ends. The 40-degree head at tick 2 gets lerp(0.5, 1, 0.30) = 0.65, about 26 degrees, instead of 12. The sentinel emitter at tick 2 in the earlier example sits at about 0.105 + 0.5 × (0.5 - 0.105), about 0.30 rad, and reaches 0.5 by tick 4.

With windup 2 and duration 6, the blend-in is 2 and the blend-out is min(4, 4) = 4. At tick 2 both ramps are 1, so the strike is fully engaged. The weight then falls over ticks 2 to 6. This is a short attack that barely holds the plateau, but it never snaps.

For an attack shorter than the two windows together, the weight peaks below 1. Locomotion is then damped a little less than 88% and head yaw less than 70%. That is the right compromise, since a very short attack cannot both blend and hold.

The emitter assignment keeps its ternary on `attacking`. When not attacking, it assigns the idle pitch directly rather than through lerp with a weight of 0. The 9-argument overload lets callers pass any aimPitch, and 0 times an infinite value is NaN. The ternary makes the non-attacking result independent of the aim entirely, exactly as today. The emitter yaw likewise stays at 0.0 outside attacks. For the overload, aimYaw is 0, so the product stays 0 during attacks as its own comment says.

Other parts need no change. The LAB_MUTANT and ARC_WARDEN torso yaw-follow terms do not depend on `attacking`. The SCRAP_CRAWLER bite and body arcs already start and end at rest. The SPORE_CARRIER sac swell and petal opening are driven by load, which is already continuous. charge and impact keep their values, so glow brightness is unchanged. The impact flash at windup is a deliberate step and stays.

The comments have to follow the code. The note above `movement` and the note above the head yaw now describe damping that eases in and out rather than switching. The sentinel emitter comment described a direct take-over. The animatePose and class javadocs should mention the hand-over, because otherwise they say locomotion is simply off during an attack.

A test should pin down continuity. poseSnapshot at attackTick -1 and at attackTick 0 should give identical leg, head and emitter rotations for the same walk and head inputs. At tick equal to windup, the sentinel emitter's xRot should equal aimPitch and its yRot aimYaw. Just below duration, those rotations should be within a small tolerance of the idle values. Windup 0 and windup ≥ duration should also be covered so the one-tick floors are exercised and no NaN appears.

@@ -30,7 +30,9 @@
 import org.joml.Vector3f;
 
 /** Code-authored hierarchical form graph. Attack frames are computed only while the windup/impact/
- *  recovery timeline is active; otherwise locomotion remains in control. */
+ *  recovery timeline is active; otherwise locomotion remains in control. Locomotion, head tracking
+ *  and emitter aim hand over to the attack over a few ticks at each end of that timeline instead of
+ *  switching on its first and last tick. */
 public final class AnomalyModel<T extends AnomalyMob> extends HierarchicalModel<T> {
     /**
      * Translation, rotation and per-axis scale of one part, in the field order that poseSnapshot
@@ -53,6 +55,11 @@
      */
     private float charge;
     private float impact;
+    /**
+     * Ticks over which locomotion damping, head yaw damping and emitter aim ease into an attack
+     * and back out of it; each end is shortened when the strike leaves less room than this.
+     */
+    private static final float ENGAGE_TICKS = 4.0F;
 
     public AnomalyModel(AnomalyMob.Kind kind, ModelPart root) {
         this.kind = kind;
@@ -155,7 +162,9 @@
     /**
      * Rebuilds the pose from scratch on each call. An attackTick outside 0..duration means no
      * attack; otherwise the strike lands at windup, followed by a 3-tick impact pulse and then
-     * recovery until duration.
+     * recovery until duration. The parts of the pose that an attack suppresses or overrides are
+     * weighted by the engagement, which is zero outside an attack and eases in and out at its ends,
+     * so the first and last attack frames match the neighbouring locomotion frames.
      */
     public void animatePose(float age, float walk, float amount, float headYaw, float headPitch,
                             float attackTick, int windup, int duration, float aimPitch, float aimYaw) {
@@ -167,8 +176,11 @@
         });
         boolean attacking = attackTick >= 0.0F && attackTick < duration;
         float tick = attacking ? attackTick : -1.0F;
-        // Locomotion swing drops to 12% during an attack so the attack arcs dominate.
-        float movement = Mth.m_14036_(amount, 0.0F, 1.0F) * (attacking ? 0.12F : 1.0F);
+        // How far the attack has taken over, 0..1; exactly 0 whenever there is no attack.
+        float engage = attacking ? engagement(tick, windup, duration) : 0.0F;
+        // Locomotion swing eases down to 12% as the attack takes over, so the attack arcs dominate
+        // without the legs snapping on the first and last attack ticks.
+        float movement = Mth.m_14036_(amount, 0.0F, 1.0F) * Mth.m_14179_(engage, 1.0F, 0.12F);
         // Eases from 0 to 1 across the windup, and Math.max guards against a zero windup. With
         // windup 10 at tick 5, smooth(0.5) gives 0.5.
         charge = attacking ? smooth(tick / Math.max(1, windup)) : 0.0F;
@@ -181,9 +193,9 @@
         // 0.5.
         float load = attacking ? charge * (1.0F - recovery) : 0.0F;
         ModelPart head = part("head");
-        // Head yaw is clamped to ±45 degrees and damped to 30% while attacking; pitch below is
-        // clamped to ±30 degrees at 70%.
-        head.f_104204_ += Mth.m_14036_(headYaw, -45.0F, 45.0F) * 0.017453292F * (attacking ? 0.30F : 1.0F);
+        // Head yaw is clamped to ±45 degrees and eased down to 30% as the attack engages; pitch
+        // below is clamped to ±30 degrees at 70%.
+        head.f_104204_ += Mth.m_14036_(headYaw, -45.0F, 45.0F) * 0.017453292F * Mth.m_14179_(engage, 1.0F, 0.30F);
         head.f_104203_ += Mth.m_14036_(headPitch, -30.0F, 30.0F) * 0.017453292F * 0.70F;
 
         // Every branch looks parts up by name, so the geometry for that kind must define each name
@@ -218,13 +230,15 @@
             case SECURITY_SENTINEL -> {
                 gait(walk, movement, 0.70F);
                 part("left_arm").f_104203_ += Mth.m_14089_(walk * 0.70F) * movement * 0.45F;
-                // While attacking, the emitter takes the aim angles directly; otherwise it follows
-                // a clamped fraction of head pitch. These are plain assignments, so the part's
-                // initial rotation is replaced.
-                part("emitter").f_104203_ = attacking ? aimPitch : Mth.m_14036_(headPitch, -20.0F, 25.0F)
-                    * 0.017453292F * 0.30F;
-                part("emitter").f_104204_ = attacking ? aimYaw : 0.0F;
-                if (!attacking) part("torso").f_104203_ += Mth.m_14031_(age * 0.055F) * 0.009F;
+                // Outside an attack the emitter follows a clamped fraction of head pitch; while
+                // attacking it swings from there onto the aim angles by the engagement, reaching
+                // them by the strike. These are plain assignments, so the part's initial rotation
+                // is replaced.
+                float idlePitch = Mth.m_14036_(headPitch, -20.0F, 25.0F) * 0.017453292F * 0.30F;
+                part("emitter").f_104203_ = attacking ? Mth.m_14179_(engage, idlePitch, aimPitch) : idlePitch;
+                part("emitter").f_104204_ = attacking ? engage * aimYaw : 0.0F;
+                // The idle sway fades out as the attack engages and returns as it releases.
+                part("torso").f_104203_ += Mth.m_14031_(age * 0.055F) * 0.009F * (1.0F - engage);
                 // Pushes the emitter back only during the impact pulse, since impact is zero at
                 // every other time.
                 part("emitter_recoil").f_104202_ += impact * 1.15F;
@@ -331,6 +345,21 @@
         return Mth.m_14179_(smooth((t - windup - 2.0F) / Math.max(1, duration - windup - 2)), hit, finish);
     }
 
+    /**
+     * How far an active attack has taken over from locomotion, head tracking and idle aim. It eases
+     * from 0 at tick 0 to 1 across the blend-in, holds, and eases back to 0 across the blend-out
+     * ending at duration. The blend-in is ENGAGE_TICKS capped at windup, so the attack is fully in
+     * control by the strike; the blend-out is ENGAGE_TICKS capped at the ticks after the strike, so
+     * it never starts before the strike lands. Both are at least one tick. Attacks too short for
+     * both windows peak below 1. The weight comes from the tick alone because one model instance
+     * poses every mob its renderer draws, so no frame-to-frame state can be kept here.
+     */
+    private static float engagement(float tick, int windup, int duration) {
+        float blendIn = Math.max(1.0F, Math.min(ENGAGE_TICKS, windup));
+        float blendOut = Math.max(1.0F, Math.min(ENGAGE_TICKS, duration - windup));
+        return Math.min(smooth(tick / blendIn), smooth((duration - tick) / blendOut));
+    }
+
     /** Draws only the glowing cubes at full light, brighter while charging and on impact. */
     public void renderEmissive(PoseStack poses, VertexConsumer vertices) {
         // Ranges from 0.52 at rest to 0.96 on the strike tick, where charge and impact both reach
